The voluntary payment detail can only be loaded through checkPaymentStatus, which blanks the current detail before it asks the server again. A screen that wants to find out whether a payment has gone through must therefore drop what it shows and pass the child and school keys again.

Let the screen re-read the last requested detail without supplying the keys, keeping the current detail in place until the response arrives. This should also work when the earlier load was stopped by a missing network. It should do nothing if no detail was ever requested or a detail request is still running. checkPaymentStatus must keep behaving as it does now.

checkPaymentStatus is the only way to fetch the detail here, and it is written for a first load. Once ensureNetwork passes, it sets paymentLiveData to null and then, if paymentTypeId is not 0, launches the request. Because paymentEntity is just a cast of paymentLiveData.value, it reads null for the whole time the request runs. That is right when the screen moves to another student, but wrong when it only wants to know whether the same payment has been settled.

The second gap is that the view model forgets what it loaded. childKeyIndex and schoolKeyIndex are parameters that go straight into the repository call and are kept nowhere. VoluntaryDetailPaymentActivity is built on this view model, and it has to hold on to both keys if it wants to ask again, for example after the user comes back from paying. I want the view model to remember them, since it already owns the rest of the request, including paymentTypeId.

I add refreshPaymentDetail for this and move the request into a private fetchPaymentDetail that both entry points share. Simply removing the null assignment from checkPaymentStatus would be shorter, but then a load for a different student would show the previous student's payment until the response arrived. An extra parameter on checkPaymentStatus does not fit well either: it is an override, so its signature belongs to the base class, and the caller would still have to supply the keys.

Take a loaded, unpaid entity for child key "12" and school key "7", with paymentTypeId at 40. Today the only way to re-read it is checkPaymentStatus("12", "7"), and from that call until the response paymentEntity is null. With the new function, refreshPaymentDetail() sends the same three values, 40, "7" and "12", while paymentEntity keeps returning the unpaid entity until the response is handled. Calling checkPaymentStatus("12", "7") directly still clears the value first, exactly as now.

I store the keys before the ensureNetwork check, not after it. If the device is offline, checkPaymentStatus returns without sending anything, and that is precisely when a later repeat is useful. With the keys saved first, checkPaymentStatus("12", "7") offline followed by refreshPaymentDetail() online sends the request that never went out. If nothing was ever requested, lastDetailKeys is null and the refresh returns before it even checks the network.

A refresh is likely to be called from a lifecycle callback, so it can easily arrive while the first load is still running. Two overlapping requests would let the first response set selectedIndex back to -1 while the second is still pending. I keep the Job returned by scope.launch and skip the refresh while it is active. A boolean flag would do the same in the normal case, but it could stay set if the repository call threw, whereas a finished or failed Job is no longer active. checkPaymentStatus does not consult the Job, so an explicit load still always starts its own request. Both functions belong on the main thread, so the two new fields need no locking.

The response handling is shared, so a refresh sets selectedIndex to 1 while it runs and reports failures the same way as a load. A failed refresh leaves the old entity in paymentLiveData. A successful response without data still stores null, because the server has then said there is no detail. The comment on paymentLiveData claims that every fetch starts by clearing it, which stops being true, so I correct it together with the overview at the top and the remark about paymentTypeId being 0.

Tests should pin down that paymentEntity keeps its value during a refresh and is null during a load, and that the refresh passes the last keys to the repository. They should also cover a refresh before any load, one during a running load, and one after an offline checkPaymentStatus, which should send zero, zero and one additional request respectively.

@@ -2,7 +2,8 @@
  * Loads the detail of a voluntary payment for one student, tracks the amount the user types, and
  * submits a voluntary payment request. checkPaymentStatus fetches on the IO dispatcher, then on
  * the main thread stores the result in paymentLiveData and hands it to applyPaymentEntity, which
- * sets fetchState, orderCode and paymentDate. submitPayment builds a PaymentRequest from the
+ * sets fetchState, orderCode and paymentDate. refreshPaymentDetail repeats the last fetch without
+ * clearing paymentLiveData first. submitPayment builds a PaymentRequest from the
  * params and the typed amount, sends it on IO, and handleApiResponse routes the result to
  * eventLiveData or statusLiveData. While either request runs, selectedIndex is 1, and it goes back
  * to -1 once the response reaches the main thread.
@@ -20,16 +21,23 @@
 import ixsatro.corp.qi.data.source.remote.service.BaseResponse
 import ixsatro.corp.qi.ui.payment.detail.PaymentViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PaymentDetailViewModel(application: Application) : PaymentViewModel(application) {
 
     /**
-     * Set to null when each fetch starts, so paymentEntity reads null until the new response
-     * arrives.
+     * Set to null when checkPaymentStatus starts a load, so paymentEntity reads null until the
+     * new response arrives. refreshPaymentDetail keeps the current value while it waits.
      */
     val paymentLiveData = MutableLiveData<Any?>()
+
+    // childKeyIndex and schoolKeyIndex of the last checkPaymentStatus call; null before the first
+    private var lastDetailKeys: Pair<String, String>? = null
+
+    // The most recent detail request, whether it came from a load or from a refresh
+    private var detailJob: Job? = null
 
     override val paymentEntity: PaymentEntity?
         get() = paymentLiveData.value as PaymentEntity?
@@ -60,13 +68,33 @@
     }
 
     override fun checkPaymentStatus(childKeyIndex: String, schoolKeyIndex: String) {
+        // Stored before the network check, so refreshPaymentDetail can repeat a load that never
+        // started because the device was offline.
+        lastDetailKeys = childKeyIndex to schoolKeyIndex
         if (!ensureNetwork()) return
 
         paymentLiveData.value = null
-        // When paymentTypeId is 0, the call only clears paymentLiveData and sends no request.
+        fetchPaymentDetail(childKeyIndex, schoolKeyIndex)
+    }
+
+    /**
+     * Fetches the detail last asked for through checkPaymentStatus again and keeps the current
+     * one until the response arrives; a failed refresh leaves it in place. Does nothing before
+     * the first checkPaymentStatus call or while a detail request is still running.
+     */
+    fun refreshPaymentDetail() {
+        if (detailJob?.isActive == true) return
+        val (childKeyIndex, schoolKeyIndex) = lastDetailKeys ?: return
+        if (!ensureNetwork()) return
+
+        fetchPaymentDetail(childKeyIndex, schoolKeyIndex)
+    }
+
+    private fun fetchPaymentDetail(childKeyIndex: String, schoolKeyIndex: String) {
+        // When paymentTypeId is 0, no request is sent.
         if (paymentTypeId.get() != 0) {
             selectedIndex.set(1)
-            scope.launch(Dispatchers.IO) {
+            detailJob = scope.launch(Dispatchers.IO) {
                 val response = ApiResponse.create(
                     paymentRepository.fetchDetailVoluntaryPaymentOfStudent(paymentTypeId.get()!!, schoolKeyIndex, childKeyIndex)
                 )
